Many anomaly listings give the date as a year plus a day of the year (1 to 366) instead of a month and a day. Such files cannot be mapped today. Naming a column as a day-of-year type matches no known type and throws. Without a month and day, the local-time series and the local time versus longitude and latitude series are never built. A "Day_Of_Year" type should be offered next to the existing ones. Year plus day of year should count as a full date wherever year, month and day do now. When both forms are mapped, month and day should still win.

Three of the series getters decide whether a date is available with the same expression. It requires `mapTypeToField[YEAR]`, `[MONTH]` and `[DAY]` all to be above -1. `getLocalTimeTS` then fills the shared GMT calendar, row by row, from exactly those three columns. The only way to describe a date is therefore year, month and day. A listing that carries a day of the year has no way in.

It is actually worse than a missing option. `setFieldToTypeMap` scans `typeString` with a `while` loop that pre-increments `indexType` until a name matches. An unknown name such as "Day_Of_Year" runs the index past the last of the nine entries and throws `ArrayIndexOutOfBoundsException`.

The type constants and `typeString` are tied by position. The comment on them says each value must equal the index of its name. I add the new type at the end, as `DAYOFYEAR=9` and "Day_Of_Year", so every existing index keeps its value and `mapTypeToField` simply grows by one slot. `getTypes`, `getTypeNotUsed` and `getTypeUsed` walk the arrays, so they pick up the new name with no further work. A caller will notice one change: an unmapped "Day_Of_Year" now appears in the unused-type list, and the type list is one entry longer. Mappings that callers pass today, such as the Year/Month/Day/Hour/Minute/Longitude/Latitude set, behave as before.

I could widen the date condition in each of the three getters and add a second branch of `cal.set` calls in both loops of `getLocalTimeTS`. That would repeat the same logic five times. The condition and the calendar filling are already duplicated verbatim, so I pull them into two private helpers instead. `hasDateInfo()` is true when a year is mapped together with either both month and day, or a day of the year. `setCalendarDate(int l)` sets `Calendar.YEAR` from row `l`. It then sets `MONTH` and `DATE` when both are mapped, and `DAY_OF_YEAR` otherwise.

Preferring month and day when both forms are present keeps current results for anyone who maps everything. It also means each row of a run sets the same calendar fields every time. The calendar is cleared only once before each loop, so mixing field sets between rows could leave stale fields competing in the calendar's resolution. With one consistent set per call, `YEAR` plus `DAY_OF_YEAR` resolves cleanly.

`getLTLongTS` and `getLTLatTS` never use the date values. They only use the date condition as a gate before deriving local time from hour, minute and longitude. There I only swap the expression for `hasDateInfo()`.

In `getLocalTimeTS`, the old loops declared `tempData` on the year line. After the date setting moves into the helper, the first loop declares `int tempData;` and assigns it inside the hour and minute branches before each use. The second loop declares it directly on the hour line. The `fDateInfo` local stays, so the two `if` conditions read as before.

Here is an example. Take the line "2003 45 12 30 45" with the mapping "1 Year", "2 Day_Of_Year", "3 Hour", "4 Minute", "5 Longitude". Today `setFieldToTypeMap` throws while looking for the type name. With the change, the date resolves to 14 February 2003 at 12:30 GMT. Local time is 12 + 30/60 + 45·24/360 = 15.5. Both `getLocalTimeTS` and `getLTLongTS` return series instead of null.

The edge cases are as follows. A day of year of 366 in a non-leap year rolls over to 1 January of the next year, because the calendar is lenient. That matches how an out-of-range day is already treated. A fractional day of year is truncated by the same `(int)` cast the other date fields get. A year alone, or a month without a day and no day of year, still counts as no date.

A test should pin down four things. The day-of-year mapping should give the date and local time worked out above. A mapping with month, day and day of year should keep using month and day. An unmapped "Day_Of_Year" should now be listed by `getTypeNotUsed`. The existing Year/Month/Day test, including the latitude value it reads from `getLTLatTS`, should pass unchanged.

@@ -22,10 +22,10 @@
 	 * name in typeString.
 	 */
 	private static int YEAR=0, MONTH=1, DAY=2, HOUR=3, MINUTE=4, 
-			LOCALTIME=5, RADIUS=6, LONGITUDE=7, LATITUDE=8;
+			LOCALTIME=5, RADIUS=6, LONGITUDE=7, LATITUDE=8, DAYOFYEAR=9;
 
 	private String[] typeString={"Year", "Month", "Day", "Hour", "Minute", 
-			"Local_Time", "Radius", "Longitude", "Latitude"};
+			"Local_Time", "Radius", "Longitude", "Latitude", "Day_Of_Year"};
 	
 	/**
 	 * For each 0-based column, the index of its type in typeString, or -1; allocated by parseData
@@ -261,6 +261,29 @@
 		return ( anomalyData!=null )&( mapFieldToType!=null );
 	}
 	
+	/**
+	 * A date is known when a year is mapped together with either month and day or a day of the
+	 * year counted from one.
+	 */
+	private boolean hasDateInfo() {
+		boolean fMonthDay=(mapTypeToField[MONTH]>-1)&(mapTypeToField[DAY]>-1);
+		return (mapTypeToField[YEAR]>-1)&( fMonthDay|(mapTypeToField[DAYOFYEAR]>-1) );
+	}
+	
+	/**
+	 * Sets year and date of the shared calendar from row l, using month and day when both are
+	 * mapped and the day of the year otherwise.
+	 */
+	private void setCalendarDate(int l) {
+		cal.set(Calendar.YEAR,(int)anomalyData[l][mapTypeToField[YEAR]]);
+		if( (mapTypeToField[MONTH]>-1)&(mapTypeToField[DAY]>-1) ){
+			cal.set(Calendar.MONTH,(int)anomalyData[l][mapTypeToField[MONTH]]-1);
+			cal.set(Calendar.DATE,(int)anomalyData[l][mapTypeToField[DAY]]);
+		} else {
+			cal.set(Calendar.DAY_OF_YEAR,(int)anomalyData[l][mapTypeToField[DAYOFYEAR]]);
+		}
+	}
+	
 	/* mapping fields to correct anomalyData arrays */
 	public TimeSeries getLTLongTS(){
 		String[] axis={"Local Time", "Longitude"};
@@ -269,7 +292,7 @@
 		double[][] ltLongData=new double[anomalyData.length][2];
 		TimeSeries timeseries=null;
 
-		boolean fDateInfo=(mapTypeToField[YEAR]>-1)&(mapTypeToField[MONTH]>-1)&(mapTypeToField[DAY]>-1);
+		boolean fDateInfo=hasDateInfo();
 		boolean fLocalTime=(mapTypeToField[LOCALTIME]>-1);
 		boolean fLong=(mapTypeToField[LONGITUDE]>-1);
 		boolean fHour=(mapTypeToField[HOUR]>-1);
@@ -315,7 +338,7 @@
 		double[][] ltLatData=new double[anomalyData.length][2];
 		TimeSeries timeseries=null;
 
-		boolean fDateInfo=(mapTypeToField[YEAR]>-1)&(mapTypeToField[MONTH]>-1)&(mapTypeToField[DAY]>-1);
+		boolean fDateInfo=hasDateInfo();
 		boolean fLocalTime=(mapTypeToField[LOCALTIME]>-1);
 		boolean fLong=(mapTypeToField[LONGITUDE]>-1);
 		boolean fLat=(mapTypeToField[LATITUDE]>-1);
@@ -358,7 +381,7 @@
 		double[] ltData=new double[dateTimeData.length];
 		TimeSeries timeseries=null;
 
-		boolean fDateInfo=(mapTypeToField[YEAR]>-1)&(mapTypeToField[MONTH]>-1)&(mapTypeToField[DAY]>-1);
+		boolean fDateInfo=hasDateInfo();
 		boolean fLocalTime=(mapTypeToField[LOCALTIME]>-1);
 		boolean fLong=(mapTypeToField[LONGITUDE]>-1);
 		boolean fHour=(mapTypeToField[HOUR]>-1);
@@ -368,12 +391,8 @@
 			// mapped, so otherwise they stay at zero for every row.
 			cal.clear();
 			for(int l=0; l<dateTimeData.length; l++){
-				int tempData=(int)anomalyData[l][mapTypeToField[YEAR]];
-				cal.set(Calendar.YEAR,tempData);
-				tempData=(int)anomalyData[l][mapTypeToField[MONTH]];
-				cal.set(Calendar.MONTH,tempData-1);
-				tempData=(int)anomalyData[l][mapTypeToField[DAY]];
-				cal.set(Calendar.DATE,tempData);
+				setCalendarDate(l);
+				int tempData;
 
 				if( mapTypeToField[HOUR]>-1 ){
 					tempData=(int)anomalyData[l][mapTypeToField[HOUR]];
@@ -392,14 +411,9 @@
 		if( (fDateInfo)&(!fLocalTime)&fLong&fHour ){
 			cal.clear();
 			for(int l=0; l<dateTimeData.length; l++){
-				int tempData=(int)anomalyData[l][mapTypeToField[YEAR]];
-				cal.set(Calendar.YEAR,tempData);
-				tempData=(int)anomalyData[l][mapTypeToField[MONTH]];
-				cal.set(Calendar.MONTH,tempData-1);
-				tempData=(int)anomalyData[l][mapTypeToField[DAY]];
-				cal.set(Calendar.DATE,tempData);
-
-				tempData=(int)anomalyData[l][mapTypeToField[HOUR]];
+				setCalendarDate(l);
+
+				int tempData=(int)anomalyData[l][mapTypeToField[HOUR]];
 				cal.set(Calendar.HOUR_OF_DAY,tempData);
 				double lt=tempData;
 				if( mapTypeToField[MINUTE]>-1 ){
